The span helpers for TextView only ever style the first place where the target string appears, so a text that repeats a link or a highlighted word shows one styled copy and leaves the rest plain. They also throw when the target string is not in the text at all, which a reworded or translated string can easily cause.

Callers should be able to ask for every occurrence to get the same color, size and click behavior, in all three span helpers. Existing calls must keep styling only the first occurrence. When the target is absent, the text should simply appear without the styling.

The three helpers, setSpan, setSpanWithSize and setColorAndSizeSpan, share one way of finding their range. Each copies the text into a SpannableStringBuilder, takes start from builder.indexOf(targetStr), and uses start and start + targetStr.length for every setSpan call. There is exactly one start per call, so a second occurrence is never looked for, and the result of indexOf is used without checking that it found anything.

Take the text "Terms and Privacy Terms" with the target "Terms". At present indexOf returns 0, so the color span covers 0 to 5 and the second "Terms", at 18 to 23, stays plain. A caller cannot work around this by calling the helper again, because the second call searches from the beginning and finds position 0 once more. The limitation therefore has to be lifted inside the helpers.

Now take the same text with the target "Rules". indexOf returns -1, the computed end is 4, and the builder rejects the range from -1 to 4 with an exception. The existing comments admit this. For a purely visual helper that is a harsh outcome: the text itself is fine, and only the decoration cannot be applied. Wording that lives in string resources can drift away from a target passed in code, so I want the absent case to mean that there is nothing to style.

Both problems are about which ranges receive spans, so I solve them in one place. A private function, forEachMatch, walks over the matches and calls an action with start and end. It begins with indexOf(targetStr) and loops while start is at least 0. If the target is missing, the loop body never runs. If allOccurrences is false, the loop stops after the first match, which is the range the helpers use now. If it is true, the next search starts at the end of the previous match.

With "Terms and Privacy Terms" and allOccurrences set to true, the action receives 0 and 5, then 18 and 23. The search from 23, which is the length of the text, returns -1 and ends the loop. With the flag left at false, the action receives only 0 and 5. With the target "Rules" it receives nothing, and the builder goes back into the view carrying no new spans.

Starting each search at the previous end means that matches never overlap. For the target "aa" in "aaa", only the range 0 to 2 is reported, because a search from position 2 finds nothing. That is what I want for styling: overlapping ranges would apply RelativeSizeSpan twice to the shared characters and scale them twice.

An empty target needs care. indexOf("") returns 0, and since end equals start, a naive loop would search from 0 forever. The condition end > start in forEachMatch prevents this, so an empty target yields a single call with 0 and 0, whatever the flag says. That is also the range the present code computes for it, so an empty target does not change its outcome.

Every match needs its own span objects. A Spannable identifies a span by the object, and calling setSpan again with an object that is already attached moves it to the new range. If one ForegroundColorSpan were reused across matches, only the last occurrence would end up colored. For this reason the spans are created inside the action, once per match, and the helper that creates them carries a comment explaining why.

setSpan and setSpanWithSize each build an anonymous ClickableSpan around the caller's listener, followed by a ForegroundColorSpan with the same flags. Putting a loop around both copies would deepen code that is already duplicated. I prefer to let the block in setSpan become the body of a private helper, addColorAndClickSpans, and have setSpanWithSize call it. setColorAndSizeSpan can use it as well, because with no listener it only sets the color. The order stays click, then color, then size, and the span flags stay as they are.

I considered having forEachMatch also set highlightColor, assign the text and install the movement method. That would remove a few more repeated lines, but it would tie the search to the view and turn a small loop into a function with several jobs. Leaving those steps in each public helper keeps them easy to read from top to bottom.

The new parameter goes last in each signature and defaults to false, so existing Kotlin calls compile and pick the first match, whether they pass arguments by position or by name. Code written in Java cannot use Kotlin defaults and would have to supply the extra argument. @JvmOverloads on the three functions keeps the shorter signatures available to it. In Java, an existing call to setSpan with the listener as its last argument still resolves.

In the absent case the helpers still run to the end: they assign the builder back as the text and install LinkMovementMethod. I keep that rather than returning early, since these steps already run for a call without a listener, where there is no link to tap either. The visible change is that the view shows its text unstyled instead of the call failing. Any caller that catches the exception to detect a missing target would no longer get it, though such a caller is improbable.

With several clickable occurrences, every one of them forwards to the same listener. The listener receives the widget and not the position, so it cannot tell which occurrence was tapped. That suits the purpose here, where the repeated words stand for the same link. Callers that need different actions can still use different target strings, since each helper starts from the view's current text.

Tests should read the spans back from the view's text. With "Terms and Privacy Terms", the default call should leave one ForegroundColorSpan at 0 to 5, and the opt-in call should leave two, at 0 to 5 and 18 to 23, with matching click or size spans where those apply. An absent target should leave the characters unchanged, attach no spans and throw nothing. An empty target with allOccurrences set to true should return at all, and "aa" in "aaa" should give one range. Each of the three helpers deserves the repeated and the absent case, because each makes its own call to forEachMatch.

@@ -1,9 +1,9 @@
 /*
  * Styles TextViews by changing paint flags, compound drawables, or spans on the first occurrence
- * of a substring in the current text. The span helpers copy the text into a SpannableStringBuilder
- * and locate the substring with indexOf. They attach color, size and, when a listener is given,
- * click spans over that range. They then assign the builder back as the text and install
- * LinkMovementMethod so clickable spans receive taps.
+ * of a substring in the current text, or on every occurrence if allOccurrences is set. The span
+ * helpers copy the text into a SpannableStringBuilder and locate the substring with indexOf. They
+ * attach color, size and, when a listener is given, click spans over each range found. They then
+ * assign the builder back as the text and install LinkMovementMethod so clickable spans receive taps.
  */
 package com.melrenia.des.extension
 
@@ -42,19 +42,56 @@
 }
 
 
+@JvmOverloads
 fun TextView.setSpan(
     targetStr: String,
     colorRes: Int,
     isAddUnderline: Boolean = false,
-    listener: ClickableSpan? = null
+    listener: ClickableSpan? = null,
+    allOccurrences: Boolean = false
 ) {
     //点击后的背景颜色
     highlightColor = resources.getColor(android.R.color.transparent)
     //设置成SpannableString
     val builder = SpannableStringBuilder(text)
-    // Only the first match is styled; if targetStr is absent, start is -1 and setSpan rejects the
-    // negative range with an exception.
-    val start = builder.indexOf(targetStr)
+    builder.forEachMatch(targetStr, allOccurrences) { start, end ->
+        addColorAndClickSpans(builder, start, end, colorRes, isAddUnderline, listener)
+    }
+    text = builder
+    //设置movementMethod
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Calls action with the range of the first match of targetStr, or of every non-overlapping match
+ * when allOccurrences is true. If targetStr is absent, action is never called.
+ */
+private fun CharSequence.forEachMatch(
+    targetStr: String,
+    allOccurrences: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(targetStr)
+    while (start >= 0) {
+        val end = start + targetStr.length
+        action(start, end)
+        // An empty targetStr would match at the same position forever, so it is reported only once.
+        start = if (allOccurrences && end > start) indexOf(targetStr, end) else -1
+    }
+}
+
+/**
+ * Creates new span objects on each call, because setting an already attached span again moves it to
+ * the new range instead of adding a second one.
+ */
+private fun TextView.addColorAndClickSpans(
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    colorRes: Int,
+    isAddUnderline: Boolean = false,
+    listener: ClickableSpan? = null
+) {
     if (listener != null) {
         builder.setSpan(object : ClickableSpan() {
             // The caller's listener runs first, then the analytics click event is recorded for the
@@ -71,60 +108,36 @@
                 ds.isUnderlineText = isAddUnderline
                 ds.bgColor = resources.getColor(R.color.transparent)
             }
-        }, start, start + targetStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     builder.setSpan(
         ForegroundColorSpan(resources.getColor(colorRes)),
         start,
-        start + targetStr.length,
+        end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    text = builder
-    //设置movementMethod
-    movementMethod = LinkMovementMethod.getInstance()
 }
+
+@JvmOverloads
 fun TextView.setSpanWithSize(
     targetStr: String,
     targetStrSizeScale: Float,
     colorRes: Int,
     isAddUnderline: Boolean = false,
-    listener: ClickableSpan? = null
+    listener: ClickableSpan? = null,
+    allOccurrences: Boolean = false
 ) {
     //点击后的背景颜色
     highlightColor = resources.getColor(android.R.color.transparent)
     //设置成SpannableString
     val builder = SpannableStringBuilder(text)
-    // As in setSpan, only the first match is used, and a missing targetStr gives start -1, which
-    // setSpan rejects.
-    val start = builder.indexOf(targetStr)
-    if (listener != null) {
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-                ds.isUnderlineText = isAddUnderline
-                ds.bgColor = resources.getColor(R.color.transparent)
-            }
-        }, start, start + targetStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    builder.forEachMatch(targetStr, allOccurrences) { start, end ->
+        addColorAndClickSpans(builder, start, end, colorRes, isAddUnderline, listener)
+        // Scales only the target range relative to the view's text size, so 1.5f on 14sp text draws
+        // it at 21sp.
+        val sizeSpan = RelativeSizeSpan(targetStrSizeScale)
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    builder.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start,
-        start + targetStr.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // Scales only the target range relative to the view's text size, so 1.5f on 14sp text draws it
-    // at 21sp.
-    builder.setSpan(
-        RelativeSizeSpan(targetStrSizeScale),
-        start,
-        start + targetStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     text = builder
     //设置movementMethod
     movementMethod = LinkMovementMethod.getInstance()
@@ -133,31 +146,24 @@
 /**
  * 设置颜色和大小
  */
+@JvmOverloads
 fun TextView.setColorAndSizeSpan(
     targetStr: String,
     colorRes: Int,
-    size: Float
+    size: Float,
+    allOccurrences: Boolean = false
 ) {
     //点击后的背景颜色
     highlightColor = resources.getColor(android.R.color.transparent)
     //设置成SpannableString
     val builder = SpannableStringBuilder(text)
-    val start = builder.indexOf(targetStr)
-
-    builder.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start,
-        start + targetStr.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // AbsoluteSizeSpan's single-argument constructor treats its value as pixels, so size is passed
-    // through dpToPx first.
-    builder.setSpan(
-        AbsoluteSizeSpan(size.dpToPx()),
-        start,
-        start + targetStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    builder.forEachMatch(targetStr, allOccurrences) { start, end ->
+        addColorAndClickSpans(builder, start, end, colorRes)
+        // AbsoluteSizeSpan's single-argument constructor treats its value as pixels, so size is
+        // passed through dpToPx first.
+        val sizeSpan = AbsoluteSizeSpan(size.dpToPx())
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = builder
     //设置movementMethod
     movementMethod = LinkMovementMethod.getInstance()
